Most scenarios in the start-up and bridge tests are exercised only once: a single failed fetch before success, one stop/resume round, one stored value per user, one update link, one download, one cache lookup. A regression that breaks a second round would still pass. Examples are a retry that only works once, music messages sent only on the first stop, stale user data, a cached stream that can only be read once, or a phone ID that changes on the next start. The tests should show that each of these behaves the same when repeated.

The test class drives the activity through one pass of each flow and stops there. `noNetworkShowsDialogWhoseButtonFetchesAgain` stops the server, waits for the error dialog and starts a new server. Only then does it press the button, so the retry is only ever seen succeeding. `badConfigLoadsNothingAndOffersRetry` checks that the dialog appears for a config without this package's key, but never presses the button. `stopAndResumeTellThePageAboutMusic` does one `pause().stop()` and one `restart().resume()`. The bridge, update, download and cache tests each make a single call per case, and the phone-ID test asks twice only within one activity. None of these tests breaks if the behaviour holds only the first time. In a game that is paused and resumed constantly, and whose players sit on flaky networks, the second and later rounds are the normal case.

I want every existing flow to be run a second time, with the same assertions the first round already makes. I don't want a separate "repeat" test that duplicates setup. The existing tests already have the launched activity, the bridge, the client and the server in hand. Extending them in place keeps each behaviour and its repetition side by side, and it loosens nothing that is already checked.

The network retry gets the most attention. Today the test presses the button only after `server = Host.startServer()`. I will first press it while the server is still stopped. The fetch should fail again and a fresh dialog should come up with the same "网络异常，请检查网络重试" message, with still no WebView and the splash still showing. The wait needs a lambda, and `dialog` is reassigned afterwards, so I capture the old dialog in its own effectively final local. I then wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance. This assumes the activity builds a new dialog per failure, which is the usual builder pattern and is probably how it is written. Then comes the existing success path with the new server. After it I let the page events fire and idle the main looper for 1100 ms. By the splash test's own bounds the splash is gone by then, so the recovery is shown to reach a fully started game and not just a loaded URL.

Compare the two versions. Under the present lines, a retry that shows nothing on a second failure would never be noticed. The sequence down, press, up, press only meets a single failure. Under the new lines the sequence is down, press, dialog again, up, press, URL is `server.url("/game/index.html")`, splash gone. An implementation that forgets to re-show the dialog times out in `Host.waitFor`.

The bad-config test gets the missing half. It ends today with the dialog, no WebView and the splash showing, and the retry is never pressed. I stop the current server before starting a replacement. `stopServer` only stops the server held in the field, so a server left running here would leak into the rest of the run. I then press the positive button. The WebView should load `server.url("/game/index.html")` and carry the `BindingJs` interface, just as a first successful start does. This shows that a bad config does not leave the activity in a state that a later good config cannot fix.

For music, a second `pause().stop()` must again leave `{"method":"music_stop","prama":1}` as the last answer, and a second `restart().resume()` must again leave `music_play`. A guard that fires only once would pass the current test and fail the extended one.

For downloads and other schemes, a second download with a different URL must produce its own `ACTION_VIEW` intent carrying that URL. A second `market://details?id=game` must again be overridden and open a matching intent. After that, `getNextStartedActivity()` must be null, so each link starts exactly one activity. Finally, a page URL on the server must still stay in the WebView after all of this. I reuse the market URL already in the test so no new address appears.

For requests, the interesting repeat is after `server.stop()`. The bundled `main.js` comes from the app's own assets, so it should still be answered with the server down. It should also be answered twice in a row, each time with the full "// bundled copy of the game's start script\n". That catches a response that hands out one shared, already-drained stream. The same goes for `boot.js` from the disk cache: reading it again with the server down must give `console.log('/game/js/boot.js');` again. `never.js` should still be null afterwards, so repeated cache hits do not turn into false positives.

For user data, the present test stores "lv9" for u1 once. I add these steps at the very end, after the unknown-method and non-JSON calls. That way the existing "last answer still reads as an empty getUserData" check still refers to the same calls it did before. I overwrite u1 with "lv10" and store "lv1" for u2. The answers for u1 and u2 must then be "lv10" and "lv1". The preference files must agree: file u1 under key u1 holds "lv10" and file u2 under key u2 holds "lv1". File u1 must hold nothing under key u2. Before, getUserData for u1 gave "lv9" and u2 gave the empty string. Afterwards u1 gives "lv10" and u2 gives "lv1".

For the update flow, `force_update_check` is called again and must again answer the string "1". A second `force_update_link` with a different msg, "请再次更新", and the market URL must put up a new dialog showing that msg. Its positive button, after the main looper idles, must open the new URL and not the first one. No further intent may follow. Because the link call shows its dialog synchronously in the existing test, `getLatestAlertDialog()` right after the call is the new one.

For the device ID, a second call in the same activity is already checked. What is missing is a new start. I launch a second activity through `Host.launch()`, take its bridge and ask for `getPhoneID`. The answer must equal `first`, the one from the first activity. The ID is probably persisted or derived from a stable device value, but either way players expect it not to change between sessions. I also call `initSDK` a second time with a different argument, "xyz". The answer must echo "xyz", which rules out an echo that returns a cached or constant value.

Edge cases to watch are these. The second launch replaces the static `MainActivity.mSplash`, so no assertion after it may depend on the first activity's splash. The deviceAndPackage test makes no such assertion after the relaunch. In the network test the splash check comes before the success path, and the final check reads the splash after the single activity's page load. The added waits reuse `Host.waitFor` and looper idling exactly as the file already does, so there is no new timing model.

Nothing outside this class changes. Only existing helpers are used: `Host.startServer`, `launch`, `loadedWebView`, `webView`, `pageLoads`, `waitFor`, `bridge` and `lastAnswer`, together with `server.url` and `stop`. Every import needed, `Duration` and `Looper` included, is already present. The existing assertions keep their order and meaning, and each new block follows the one it repeats.

@@ -119,11 +119,26 @@
         // No WebView is added until a config has been fetched.
         assertNull(Host.webView(activity));
 
+        // Pressing the button while the server is still down fetches again, fails again and brings
+        // up a fresh dialog with the same message. There is still no WebView and the splash stays.
+        AlertDialog failed = dialog;
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络异常，请检查网络重试", shadowOf(dialog).getMessage().toString());
+        assertNull(Host.webView(activity));
+        assertTrue(MainActivity.mSplash.isShowing());
+
         // Starting a new server sets the system properties again, so the fetch triggered by the
-        // dialog's button reaches this server.
+        // newest dialog's button reaches this server.
         server = Host.startServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(server.url("/game/index.html"), Host.loadedWebView(activity).getLastLoadedUrl());
+        // The recovered start goes all the way: once the page events fire, the splash is gone by
+        // 1100 ms, as it is after a first-time success.
+        Host.pageLoads(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(MainActivity.mSplash.isShowing());
     }
 
     @Test
@@ -137,6 +152,16 @@
         assertEquals("网络异常，请检查网络重试", shadowOf(dialog).getMessage().toString());
         assertNull(Host.webView(activity));
         assertTrue(MainActivity.mSplash.isShowing());
+
+        // Once a server with a good config replaces it, the same dialog's button loads the game
+        // as a first successful start would. The old server is stopped here because stopServer
+        // only stops the current one.
+        server.stop();
+        server = Host.startServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowWebView web = Host.loadedWebView(activity);
+        assertEquals(server.url("/game/index.html"), web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("BindingJs") instanceof BindingJs);
     }
 
     @Test
@@ -164,6 +189,13 @@
         assertEquals("{\"method\":\"music_stop\",\"prama\":1}", Host.lastAnswer(controller.get()));
         controller.restart().resume();
         assertEquals("{\"method\":\"music_play\",\"prama\":1}", Host.lastAnswer(controller.get()));
+
+        // A second round sends the same pair again, so the page hears about every stop and resume
+        // and not only the first.
+        controller.pause().stop();
+        assertEquals("{\"method\":\"music_stop\",\"prama\":1}", Host.lastAnswer(controller.get()));
+        controller.restart().resume();
+        assertEquals("{\"method\":\"music_play\",\"prama\":1}", Host.lastAnswer(controller.get()));
     }
 
     @Test
@@ -188,6 +220,20 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.url("/game/update.apk"), intent.getDataString());
+
+        // Every link opens its own intent: a second download and a second market: URL each start
+        // one more ACTION_VIEW with their own URL, and nothing is left over afterwards.
+        web.getDownloadListener().onDownloadStart(server.url("/game/patch.apk"), "agent", "", "application/apk", 20);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url("/game/patch.apk"), intent.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=game"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=game", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Page URLs on the server still stay in the WebView after all of this.
+        assertFalse(client.shouldOverrideUrlLoading(view, server.url("/game/next.html")));
     }
 
     @Test
@@ -210,6 +256,17 @@
         // With the server down, boot.js still comes back from the disk cache, while a file never
         // fetched gets null.
         server.stop();
+        assertEquals("console.log('/game/js/boot.js');", read(client.shouldInterceptRequest(view, remote).getData()));
+        assertNull(client.shouldInterceptRequest(view, server.url("/game/js/never.js")));
+
+        // The bundled copy does not depend on the server either, and each request gets a fresh
+        // stream with the full content, so asking twice gives the same answer twice.
+        for (int round = 0; round < 2; round++) {
+            bundled = client.shouldInterceptRequest(view, server.url("/game/v3/js/main.js"));
+            assertEquals("// bundled copy of the game's start script\n", read(bundled.getData()));
+        }
+        // A second read from the disk cache also gives boot.js in full, and repeated hits do not
+        // make the never-fetched file appear.
         assertEquals("console.log('/game/js/boot.js');", read(client.shouldInterceptRequest(view, remote).getData()));
         assertNull(client.shouldInterceptRequest(view, server.url("/game/js/never.js")));
     }
@@ -238,6 +295,18 @@
         bridge.callWithBack("noSuchMethod", "{}");
         bridge.callWithBack("getUserData", "not json");
         assertEquals("{\"method\":\"getUserData\",\"prama\":\"\"}", Host.lastAnswer(activity));
+
+        // Storing again for u1 replaces the old value, and a second user gets a file of its own
+        // that leaves u1's untouched.
+        bridge.callWithBack("setUserData", "{\"userStandard\":\"u1\",\"userStandardData\":\"lv10\"}");
+        bridge.callWithBack("setUserData", "{\"userStandard\":\"u2\",\"userStandardData\":\"lv1\"}");
+        bridge.callWithBack("getUserData", "{\"userStandard\":\"u1\"}");
+        assertEquals("{\"method\":\"getUserData\",\"prama\":\"lv10\"}", Host.lastAnswer(activity));
+        bridge.callWithBack("getUserData", "{\"userStandard\":\"u2\"}");
+        assertEquals("{\"method\":\"getUserData\",\"prama\":\"lv1\"}", Host.lastAnswer(activity));
+        assertEquals("lv10", activity.getSharedPreferences("u1", 0).getString("u1", null));
+        assertEquals("lv1", activity.getSharedPreferences("u2", 0).getString("u2", null));
+        assertNull(activity.getSharedPreferences("u1", 0).getString("u2", null));
     }
 
     @Test
@@ -261,6 +330,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.example/game", intent.getDataString());
+
+        // Checking again answers the same string "1".
+        bridge.callWithBack("force_update_check", "");
+        assertEquals("{\"method\":\"force_update_check\",\"prama\":\"1\"}", Host.lastAnswer(activity));
+
+        // A second link puts up a new dialog with its own msg, and its button opens the new url,
+        // not the first one, and starts nothing else.
+        bridge.callWithBack("force_update_link", "{\"url\":\"market://details?id=game\",\"title\":\"更新\",\"msg\":\"请再次更新\",\"btn_ok\":\"好\"}");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请再次更新", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=game", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,10 +360,16 @@
         assertNotEquals("{\"method\":\"getPhoneID\",\"prama\":\"\"}", first);
         bridge.callWithBack("getPhoneID", "");
         assertEquals(first, Host.lastAnswer(activity));
+        // A relaunched activity answers the same ID, so it does not change between starts.
+        MainActivity again = Host.launch().get();
+        Host.bridge(again).callWithBack("getPhoneID", "");
+        assertEquals(first, Host.lastAnswer(again));
 
         bridge.callWithBack("initSDK", "abc");
-        // initSDK echoes its argument back to the page.
+        // initSDK echoes its argument back to the page, each call its own argument.
         assertEquals("{\"method\":\"initSDK\",\"prama\":\"abc\"}", Host.lastAnswer(activity));
+        bridge.callWithBack("initSDK", "xyz");
+        assertEquals("{\"method\":\"initSDK\",\"prama\":\"xyz\"}", Host.lastAnswer(activity));
         bridge.callWithBack("checkPackage", "");
         assertEquals("{\"method\":\"checkPackage\",\"prama\":1}", Host.lastAnswer(activity));
         // Tools.getAppName returns the package name.
